The diagnostic information screen cannot tell a log load that failed from one that found nothing. Both leave a state with nothing loading and whatever list was there before, often empty, so a user who needs logs for support is told there are none. The UI state should record that the last load failed, and say when there are truly no logs. It should also allow a reload from the current state that keeps the listed logs and forgets the failure. A fresh list ends the failure too. Equality, hash and printed text should reflect it; existing callers keep working.

The state holds a list and three booleans: loading, exporting and clearing. Each says that something is running, and none says how it ended. When a load stops, the only thing left to record is that isLoadingLogs is false, so an error and an empty result collapse into the same value. That is the cause of the problem, and no rendering code can repair it, because the information is gone before it reaches the screen.

Take the state the view model starts from: EmptyList.INSTANCE, true, false, false. If the load finds no files, the next state is an empty list with false, false, false. If the load throws, the best the present class can express is the same empty list with false, false, false, and equals calls the two equal. With the new flag the failed case has hasLoadFailed set to true, the two states are no longer equal, and hasNoLogs() answers true for the first and false for the second.

There is a second gap next to it. In copy, loading is either kept from the old state or set to false; no argument can turn it on. A retry after a failure would therefore have to rebuild the whole state through the constructor, passing the list and the other flags by hand. Since a failure that cannot be retried is only half useful, I treat starting a load as part of the same feature: loadStarted() turns loading on, keeps the list and the export and clear flags, and drops the failure.

I consider giving copy another argument and another mask bit for the failure. That changes its signature for every caller, and it makes the mask harder to read than it already is. It also lets a caller ask for loading and failed together, which means nothing. Two named transitions say what happened, and each fixes both flags at once. copy keeps its signature and only has to decide what happens to the failure when something else changes.

That decision follows the list. Bit 1 keeps the current logs, so the failure that belongs to them stays; without bit 1 a fresh list arrives and the failure is over. For a failed state with an empty list, copying with mask 11 and the export flag true yields an exporting state that is still marked failed, which is right, because an export says nothing about the load. Copying the same state with mask 12 and a list of two files yields those two files, no loading and no failure.

The constructor matters for compatibility. The view model builds its first state with four arguments, so that constructor stays public and passes false for the failure. The five-argument one is private. This keeps loading and failed from being true together: the four-argument route never sets the failure, loadStarted() clears it, loadFailed() turns loading off, and copy can only carry over a pair that was already valid. A public constructor would leave that rule to every caller.

I think about what hasNoLogs() should answer at the edges. While a load is running it has to be false, or the empty message would flash before the first result. After a failure it is false even with an empty list, since nobody knows whether logs exist. If an earlier load found files and a reload fails, loadFailed() keeps those files, so the screen can still list them alongside the error.

equals has to compare the new flag, and this is more than tidiness. The state sits in a MutableStateFlow, which probably skips a value equal to the current one, so a state differing only in the failure could otherwise never reach the screen. hashCode takes the flag in as a fifth step with the same multiplier, so equal states still hash alike. Its numbers may differ from today's, which should only matter if someone stores them, and that is unlikely for a UI state. toString gains hasLoadFailed at the end, so the printed text is longer for every state.

Tests should pin the distinction first: from the initial state, loadFailed() and a copy with an empty list and mask 12 must be unequal, with hasNoLogs() false and true respectively. Next, loadStarted() on a failed state with one file must keep the file, set loading and clear the failure. Then copy needs both cases, failure kept with bit 1 and dropped without it. Finally, the four-argument constructor must give hasLoadFailed false. The view model still has to call loadFailed() where it handles a load error, and the screen has to show it; both are follow-up work outside this class.

@@ -9,19 +9,28 @@
  * isLoadingLogs: whether the logs are being loaded.
  * isExportingLogs: whether an export is running.
  * isClearingLogs: whether log cleanup is running.
+ * hasLoadFailed: whether the last load ended in an error; never true while loading.
  */
 public final class DiagnosticInformationUiState {
     public final List logFiles;
     public final boolean isLoadingLogs;
     public final boolean isExportingLogs;
     public final boolean isClearingLogs;
+    public final boolean hasLoadFailed;
 
     public DiagnosticInformationUiState(List logFiles, boolean isLoadingLogs, boolean isExportingLogs,
             boolean isClearingLogs) {
+        this(logFiles, isLoadingLogs, isExportingLogs, isClearingLogs, false);
+    }
+
+    // Private, so that no caller can combine a running load with a failed one.
+    private DiagnosticInformationUiState(List logFiles, boolean isLoadingLogs, boolean isExportingLogs,
+            boolean isClearingLogs, boolean hasLoadFailed) {
         this.logFiles = logFiles;
         this.isLoadingLogs = isLoadingLogs;
         this.isExportingLogs = isExportingLogs;
         this.isClearingLogs = isClearingLogs;
+        this.hasLoadFailed = hasLoadFailed;
     }
 
     // Copies the state; each set bit in mask keeps the current value, an unset loading bit clears it.
@@ -36,7 +45,31 @@
         boolean loading = (mask & 2) != 0 ? state.isLoadingLogs : false;
         boolean exporting = (mask & 4) != 0 ? state.isExportingLogs : isExportingLogs;
         boolean clearing = (mask & 8) != 0 ? state.isClearingLogs : isClearingLogs;
-        return new DiagnosticInformationUiState(logFiles, loading, exporting, clearing);
+        // A failure belongs to the current logs: bit 1 keeps it with them, a fresh list ends it.
+        boolean failed = (mask & 1) != 0 && state.hasLoadFailed;
+        return new DiagnosticInformationUiState(logFiles, loading, exporting, clearing, failed);
+    }
+
+    /**
+     * The state once a load or a retry has started. The current logs stay on the screen and an
+     * earlier failure is forgotten.
+     */
+    public final DiagnosticInformationUiState loadStarted() {
+        return new DiagnosticInformationUiState(logFiles, true, isExportingLogs, isClearingLogs, false);
+    }
+
+    /**
+     * The state once a load has ended in an error. The logs from before the load are kept.
+     */
+    public final DiagnosticInformationUiState loadFailed() {
+        return new DiagnosticInformationUiState(logFiles, false, isExportingLogs, isClearingLogs, true);
+    }
+
+    /**
+     * True when there are really no logs to show, not when they are still loading or the load failed.
+     */
+    public final boolean hasNoLogs() {
+        return logFiles.isEmpty() && !isLoadingLogs && !hasLoadFailed;
     }
 
     /**
@@ -64,20 +97,24 @@
         if (isExportingLogs != other.isExportingLogs) {
             return false;
         }
-        return isClearingLogs == other.isClearingLogs;
+        if (isClearingLogs != other.isClearingLogs) {
+            return false;
+        }
+        return hasLoadFailed == other.hasLoadFailed;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the four fields in order with multiplier 31, so it agrees with equals.
+        // Combines the five fields in order with multiplier 31, so it agrees with equals.
         int hash = HashCodes.combine(HashCodes.combine(logFiles.hashCode() * 31, 31, isLoadingLogs), 31,
                 isExportingLogs);
-        return Boolean.hashCode(isClearingLogs) + hash;
+        return Boolean.hashCode(hasLoadFailed) + HashCodes.combine(hash, 31, isClearingLogs);
     }
 
     @Override
     public final String toString() {
         return "DiagnosticInformationUiState(logFiles=" + logFiles + ", isLoadingLogs=" + isLoadingLogs
-                + ", isExportingLogs=" + isExportingLogs + ", isClearingLogs=" + isClearingLogs + ")";
+                + ", isExportingLogs=" + isExportingLogs + ", isClearingLogs=" + isClearingLogs
+                + ", hasLoadFailed=" + hasLoadFailed + ")";
     }
 }
